When a sub-category without children of its own is picked on the product list, the list is replaced in place by that sub-category. After that there is no way to get back to the list the user came from. Its category, the sorting and the filter the user had set there are simply forgotten. Going back should return to the previous list, reloaded from the first page with the sorting and filter it had before. This should work through several such steps, and the screen should be told when there is nothing left to return to.

Today a leaf selection in `onSubCategorySelected` builds a new `ProductListInfo.Category` from the item's category id. It carries over `currentSorting` and `currentUserFilter`, adds the item's special filter, then calls `init(category)` and `loadFirstPage(false)`. `init` overwrites `productListInfo`, `productFetcher`, the sorting, the user filter and the paging flags, and nulls both `initialFilterWithoutPriceOption` and `lastKnownBeFilter`. After that call nothing in the presenter still refers to the list that was on screen, so the only way back is to leave the screen entirely. A category that has its own sub-categories does not have this problem, because it goes through `startProductList` and opens a new screen that the platform back stack can pop.

The missing piece is memory of what was replaced. I want the presenter to keep a stack of lists it left through leaf selections, and to expose a way to pop one and show it again. A stack matches the user's path. From category A the user can pick leaf B, and B's sub-category list can offer leaf C, so going back should give B and then A. A single "previous" field would lose A after the second step.

Restoring only the `ProductListInfo` is not enough. Calling `init` with it resets sorting and filter to whatever that info was built with, which is not what the user had chosen on that list. The constructor's `init` takes sorting from the info passed in. `onSortingChanged` and `onFilterChanged` later change only `currentSorting` and `currentUserFilter` and never write back into `productListInfo`. So each stack entry has to hold the info together with the sorting and user filter that were active at the moment of leaving.

There is one more piece of state that matters: `initialFilterWithoutPriceOption`. It is the baseline `getFilterCount` compares the price range against. It is set from the first result after `init` and is not replaced on later reloads. If I restore list A and let the first reload set the baseline again, that reload is already filtered by the user's price range. The new baseline could then equal the chosen range, and the price would stop counting in the filter badge. So I also keep the baseline in the entry and put it back after `init`. I do not restore `lastKnownBeFilter`, because the first-page result overwrites it right away. That is the same gap every `init` already has until a page arrives.

For the shape of the change, I add a small private static holder class next to the data internals. It keeps the list info, sorting, user filter and the nullable baseline filter. The stack itself is a final `Deque` backed by an `ArrayDeque`, which needs two new imports. `push` adds at the head and `poll` takes from the head or returns null when empty. That gives the most recent list first with no extra bookkeeping. `ArrayDeque` rejects null elements, but I only ever push a freshly built holder, so that never matters.

In the leaf branch of `onSubCategorySelected`, the holder is pushed before `init(category)` runs, while the fields still describe the list being left. The branch for categories with sub-categories stays as it is. It starts a new screen, and that screen gets its own presenter with an empty history.

The public entry point is `navigateBack()`, which returns a boolean. If the stack is empty it returns false and changes nothing, so the fragment can let the normal back handling close the screen. Otherwise it calls `init` with the saved info, which rebuilds the fetcher and resets paging. Then it overrides `currentSorting`, `currentUserFilter` and `initialFilterWithoutPriceOption` with the saved values, calls `loadFirstPage(false)`, and returns true. `init` writes the sorting and filter from the info, so the overrides have to come after it. `loadFirstPage` already clears the composite disposable, so a page request for the leaf still in flight is dropped and cannot overwrite the restored list. I also add `canNavigateBack()` so the view can decide, for example, whether to show an up affordance without popping anything.

I considered going through `onSortingChanged` and `onFilterChanged` after `init` instead of assigning the fields. Each of those reloads the first page on its own when the value differs, which could fire two or three loads for one back step. Setting the fields directly and loading once is simpler. I also thought about rebuilding a `ProductListInfo` with the saved sorting and filter through the builder, the way the leaf branch does. But that builder is specific to `Category`, and the saved info may be another kind of `ProductListInfo`, so reusing the original object is the safe choice.

As an example, list A starts with BESTSELLERS. The user switches to another sorting, sets a price range of 10 to 50 against a baseline of 0 to 100, and selects leaf B. Today B loads with that sorting and filter, `productListInfo` becomes B, and A is unreachable. The filter count on B is 0 for price until B's first result sets a new baseline. With the change, the same selection first pushes A, the other sorting, the 10 to 50 user filter and the 0 to 100 baseline. A call to `navigateBack()` then shows A reloaded from page one with that sorting and price range, and returns true. `getFilterCount` again compares 10 to 50 against 0 to 100 and counts the price as 1. A second call finds the stack empty and returns false.

A chained example follows the same pattern. After A, then leaf B, then leaf C, the stack holds B on top of A. Going back restores B with whatever sorting the user had set on B, even if they changed it there after arriving from A, and going back again restores A.

The fragment still has to call `navigateBack()` from its back handling and fall through when it returns false. That code lives outside this class and probably needs a small hook there. Nothing the fragment does today changes: the constructor signature, `createPresenter` and all existing public methods behave exactly as before, and the stack starts empty, so `navigateBack()` is a no-op until a leaf is selected.

The edge cases are mostly covered by the structure. A back call while a leaf's first page is loading restores A, and the clear in `loadFirstPage` stops the leaf result. A back call while a next page of the leaf is loading is handled the same way: `init` resets `isNextPageLoading`, and the clear drops that request. After `destroy` the presenter keeps its history, just as it keeps its other fields. A later back call works because `getCompositeDisposable` recreates the container.

A test should pin these down. `navigateBack()` returns false with no leaf history and triggers no load. After a leaf selection it returns true, requests page 1 from the fetcher built for the original info, and uses the sorting and user filter that were active before the selection, not the ones in the info. Two leaf selections unwind in reverse order. The filter count after coming back still counts a narrowed price range against the original baseline, and `canNavigateBack()` follows the stack. I also update the class comment and the leaf-branch comment, so both say that the replaced list is remembered and can be restored.

@@ -4,8 +4,9 @@
  * ProductList2View. init sets the fetcher, sorting and user filter and resets paging;
  * loadFirstPage replaces the whole content, while loadNextPage appends pages until a result
  * reports the last one. Sorting, filter and leaf sub-category changes reset state and reload from
- * page one. All subscriptions share one CompositeDisposable, which a first-page load clears so
- * older requests stop delivering results.
+ * page one. A leaf sub-category remembers the list it replaced, so navigateBack can show that list
+ * again with the sorting and filter it had. All subscriptions share one CompositeDisposable, which
+ * a first-page load clears so older requests stop delivering results.
  */
 package com.dranelor.app.feature.productlist.presentation;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,6 +96,11 @@
     private Filter initialFilterWithoutPriceOption;
     // provides base image url for the toolbar banner
     private AppConfigurationService appConfigurationService;
+    /**
+     * Lists that a leaf sub-category replaced in place, most recent first, each with the sorting,
+     * user filter and baseline filter that were active when it was left.
+     */
+    private final Deque<ListState> previousLists = new ArrayDeque<>();
 
     //region Initialize/dispose
     public ProductList2Presenter(@NonNull ProductListInfo category, @NonNull ProductRepository productRepository, @NotNull AppConfigurationService appConfigurationService) {
@@ -260,7 +268,7 @@
     public void onSubCategorySelected(SubCategoryItem item) {
         // A category with its own sub-categories opens a new product list screen; a leaf category
         // is loaded in place, keeping the current sorting and user filter and adding the item's
-        // special filter.
+        // special filter. The list it replaces is remembered so navigateBack can restore it.
         if (item.isHasSubCategories()) {
             ProductListInfo.Category category = new ProductListInfo.Category.Builder(item.getCategoryId())
                     .showSubCategories()
@@ -273,11 +281,44 @@
                     .filter(currentUserFilter)
                     .specialFilter(item.getSpecialFilter())
                     .build();
+            // Saved before init, while the fields still describe the list being left.
+            previousLists.push(new ListState(productListInfo, currentSorting, currentUserFilter,
+                    initialFilterWithoutPriceOption));
             // init replaces fetcher, sorting, filter and paging state, then loadFirstPage shows
             // the new category.
             init(category);
             loadFirstPage(false);
         }
+    }
+
+    /**
+     * Returns to the list that was shown before the last leaf sub-category was loaded in place,
+     * restoring its sorting, user filter and baseline filter, and reloads it from page one.
+     *
+     * @return true when a previous list was restored, false when there is none and the caller
+     * should handle the back action itself
+     */
+    public boolean navigateBack() {
+        ListState previous = previousLists.poll();
+        if (previous == null) {
+            return false;
+        }
+        init(previous.listInfo);
+        // init takes sorting and filter from the ProductListInfo; the values the user had on that
+        // list win over them. The baseline is restored too, so the price range keeps being
+        // compared against the unfiltered range instead of the next, already filtered result.
+        currentSorting = previous.sorting;
+        currentUserFilter = previous.userFilter;
+        initialFilterWithoutPriceOption = previous.initialFilter;
+        loadFirstPage(false);
+        return true;
+    }
+
+    /**
+     * Tells whether navigateBack would restore a previous list.
+     */
+    public boolean canNavigateBack() {
+        return !previousLists.isEmpty();
     }
     //endregion
 
@@ -395,5 +436,28 @@
         return list;
     }
 
+    /**
+     * A list left for a leaf sub-category, with the sorting, user filter and baseline filter that
+     * were active at that time.
+     */
+    private static final class ListState {
+        @NonNull
+        final ProductListInfo listInfo;
+        @NonNull
+        final ProductRepository.Sorting sorting;
+        @NonNull
+        final ProductRepository.UserFilter userFilter;
+        @Nullable
+        final Filter initialFilter;
+
+        ListState(@NonNull ProductListInfo listInfo, @NonNull ProductRepository.Sorting sorting,
+                  @NonNull ProductRepository.UserFilter userFilter, @Nullable Filter initialFilter) {
+            this.listInfo = listInfo;
+            this.sorting = sorting;
+            this.userFilter = userFilter;
+            this.initialFilter = initialFilter;
+        }
+    }
+
     // endregion
 }
